The converter for report element references spells out the same accepted element types twice: once as a ladder of five separate branches in createValue that all make the identical call, and again in the long condition inside isCompatible. The header comment even warns that the two methods must be changed together. Adding or dropping an element type means touching several places and keeping them in step by hand, which invites the two methods to drift apart. The element types should be listed once and used by both methods, with every conversion result, exception and compatibility answer staying as it is.

Today createValue tests its input in a fixed series. After the Integer and String checks come four blocks, for IStyle, IReportElement, IBreak and IAlerter. Each casts the input to IReferenceableElement and calls the same ReportElementReferenceValue constructor. Next comes a block that copies an existing ReportElementReferenceValue, and then a fifth element block for IForeignObject that again makes the identical call. Anything else ends in a ROMException with ErrorKeys.cantConvertFrom0To1.

isCompatible repeats the whole set in one condition of eight instanceof tests. The comment above it says it must stay in step with createValue, and the class header says the two methods must be changed together. That is the weakness. Five of the eight types behave identically, yet they are named separately in six places across the two methods, and nothing but discipline keeps them consistent.

The fix I want lists the element types once, as a static array of Class objects named REFERENCEABLE_TYPES. It holds IStyle, IReportElement, IBreak, IAlerter and IForeignObject. A small private static helper, isReferenceableElement, walks that array with Class.isInstance. createValue then has a single element branch that calls the helper. isCompatible becomes the three special cases, Integer, String and ReportElementReferenceValue, plus a call to the same helper. Adding a new element type later becomes a one-line change to the array, and the two methods cannot drift apart on those types.

The code suggests another route: keep the instanceof chain but fold the five element branches into one if with four || operators, and do the same in isCompatible. That removes the repeated constructor calls, but the type list still exists twice. The drift risk the header comment warns about stays. A shared array removes the second copy, and Class.isInstance keeps the exact semantics of instanceof, including false for null.

One detail needs care: the order of the checks. Today the ReportElementReferenceValue copy branch sits between IAlerter and IForeignObject. In my version the merged element branch covers all five element types and comes before the copy branch. For any input that is only one kind of thing, the result is unchanged. Only a ReportElementReferenceValue that also implemented IForeignObject, and none of the other four interfaces, would now take the element constructor instead of the copy constructor. ReportElementReferenceValue is a reference value and probably implements none of these element interfaces, but I still have to check that before relying on it. If it implemented any of the first four, it already took the element path under the present code, so only IForeignObject matters. The existing comment says the order among the five element types never changes the result, and that stays true because they share one constructor.

Null keeps its behaviour. instanceof and Class.isInstance both answer false for null, so a null input passes every branch and still fails on getClass() with NullPointerException before the ROMException is built. isCompatible(null) still returns false.

The String branch is untouched. "42" still yields the same value as Integer 42, and "abc" still throws NumberFormatException from Integer.parseInt, even though isCompatible accepts every String. The comment on the String branch that says so stays accurate. The comment in isCompatible about a true result not promising success also still holds, so I keep it and only reword the part about staying in step.

Two examples. Take a Double of 1.5. Under the present lines it fails all eight tests, and createValue throws ROMException with the parameters "Double" and "ReportElementReferenceValue", while isCompatible returns false. Under the new lines isReferenceableElement returns false for it, the copy check fails too, and the same exception with the same parameters is thrown. isCompatible still returns false. Now take an IBreak that also implements IReferenceableElement. Today it matches the third element block and becomes new ReportElementReferenceValue((IReferenceableElement) value). With the new lines the helper finds IBreak.class in the array, and the same constructor runs with the same cast. isCompatible answers true in both versions.

The ClassCastException rule carries over unchanged. An element of one of the five types that is not an IReferenceableElement fails on the cast in the merged branch, just as it failed in whichever separate branch it reached before. I move the comment explaining this into the merged branch and word it for all five types at once, since the old wording refers to "the IReportElement, IBreak, IAlerter and IForeignObject branches", which will no longer exist as separate branches.

The class header comment has to change too. It says isCompatible lists the same eight types and that the two methods must change together. After the refactor the element types live in one shared list. Only the Integer, String and existing-reference checks still appear in both methods, and the header should say exactly that. Nothing public changes. The constructor, createValue and isCompatible keep their signatures, so the PropertyDict code that builds a ReportElementReferenceValueDef from the session keeps compiling and working. The new array and helper are private.

A test should cover each of the five element types through both createValue and isCompatible. It should check that an existing ReportElementReferenceValue still goes through the copy constructor and is not returned as is. It should confirm that numeric and non-numeric Strings behave as before, that an unrelated type such as Double still raises the ROMException with the same parameters, and that null still produces NullPointerException from createValue and false from isCompatible. A check that isCompatible agrees with createValue for every type in REFERENCEABLE_TYPES would catch any future drift.

The array uses Class<?>. The file already relies on getSimpleName, which only exists from Java 5 on, so generics are safe here. I write the helper as a plain indexed loop, which suits the file's conservative style, and I need no new imports because the five interfaces are already imported.

@@ -2,8 +2,9 @@
  * Converts raw property inputs into ReportElementReferenceValue objects and tells callers which
  * inputs it accepts. createValue checks the input against a fixed series of types. It builds the
  * reference either from an int or from an element, or it wraps an existing reference. Any other
- * input raises a ROMException worded in the session's locale. isCompatible lists the same eight
- * accepted types, so the two methods must be changed together.
+ * input raises a ROMException worded in the session's locale. The element types that convert
+ * through IReferenceableElement are listed once and shared by createValue and isCompatible; only
+ * the Integer, String and existing reference checks still appear in both methods.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -30,6 +31,10 @@
 {
    /** serial version */
    private static final long serialVersionUID = 1L;
+
+   /** Element types that convert through the IReferenceableElement constructor. */
+   private static final Class<?>[] REFERENCEABLE_TYPES = { IStyle.class, IReportElement.class,
+         IBreak.class, IAlerter.class, IForeignObject.class };
 
    /**
     * Constructor
@@ -66,32 +71,13 @@
          return new ReportElementReferenceValue(Integer.parseInt((String) valueToConvert));
       }
       
-      // IStyle
-      if (valueToConvert instanceof IStyle)
+      // IStyle, IReportElement, IBreak, IAlerter and IForeignObject
+      if (isReferenceableElement(valueToConvert))
       {
-         // The cast assumes that each IStyle passed in also implements IReferenceableElement; one
-         // that does not fails here with ClassCastException. The IReportElement, IBreak, IAlerter
-         // and IForeignObject branches keep the same rule and call the same constructor. Among
-         // those five types, the order of the checks therefore never changes the result for an
-         // object that implements several of them.
-         return new ReportElementReferenceValue((IReferenceableElement) valueToConvert);
-      }
-      
-      // IReportElement
-      if (valueToConvert instanceof IReportElement)
-      {
-         return new ReportElementReferenceValue((IReferenceableElement) valueToConvert);
-      }
-      
-      // IBreak
-      if (valueToConvert instanceof IBreak)
-      {
-         return new ReportElementReferenceValue((IReferenceableElement) valueToConvert);
-      }
-      
-      // IAlerter
-      if (valueToConvert instanceof IAlerter)
-      {
+         // The cast assumes that each element of these types also implements
+         // IReferenceableElement; one that does not fails here with ClassCastException. All five
+         // types call the same constructor, so the order in which they are tested never changes
+         // the result for an object that implements several of them.
          return new ReportElementReferenceValue((IReferenceableElement) valueToConvert);
       }
       
@@ -101,12 +87,6 @@
          // An existing reference is not returned as it is; a new instance is built from it by the
          // constructor that takes a ReportElementReferenceValue.
          return new ReportElementReferenceValue((ReportElementReferenceValue) valueToConvert);
-      }
-      
-      // Foreign object
-      if (valueToConvert instanceof IForeignObject)
-      {
-         return new ReportElementReferenceValue((IReferenceableElement) valueToConvert);
       }
 
       // Cannot convert
@@ -127,12 +107,29 @@
     */
    public boolean isCompatible(Object object)
    {
-      // This must stay in step with createValue. A true result does not promise that conversion
-      // succeeds, since a non-numeric String still throws there.
+      // The element types come from the list shared with createValue. A true result does not
+      // promise that conversion succeeds, since a non-numeric String still throws there.
       return object instanceof Integer || object instanceof String
-            || object instanceof ReportElementReferenceValue || object instanceof IStyle
-            || object instanceof IReportElement || object instanceof IBreak
-            || object instanceof IAlerter || object instanceof IForeignObject;
+            || object instanceof ReportElementReferenceValue || isReferenceableElement(object);
+   }
+
+   /**
+    * Tells whether the object is one of the element types that convert through the
+    * IReferenceableElement constructor.
+    * 
+    * @param object object to test, may be null
+    * @return true when the object is an instance of one of REFERENCEABLE_TYPES
+    */
+   private static boolean isReferenceableElement(Object object)
+   {
+      for (int i = 0; i < REFERENCEABLE_TYPES.length; i++)
+      {
+         if (REFERENCEABLE_TYPES[i].isInstance(object))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 }
